The basket for the plain "barrier" code shows the wrong skin. `getCodeName` names that code "barrier", and the role lookup knows it too. `createBasket` has no branch for it, so its target basket keeps the default skin instead of the barrier one. The basket skins for obstacle and special codes should always match the names `getCodeName` reports, so the two lookups cannot drift apart again.

Today `createBasket` builds a "roleBasket" skeleton and walks an if-else chain. The letter codes (eleA to eleF) pick "A" to "F", and the match variants pick "A2" to "F2". After that, a second run of branches covers the obstacle and special codes: seed, the two dropable barriers, pipe, the gen tile, the grid tile, frozen, type frozen and "typeBarrier". Each of these sets a skin whose string is the same word `getCodeName` returns for that code. The grid tile and frozen both give "frozen" in both places.

The one gap is the literal "barrier". `getCodeName` maps it to "barrier", but the basket chain has no branch for it, so it falls through with the skeleton's default skin. The cause is that the same code-to-name table is written out twice by hand, and one copy missed an entry.

Adding a single `"barrier".equals(code)` branch would fix today's symptom but keep the duplication. I would rather let the basket reuse `getCodeName` for everything that is not a letter, match or combine code. The letter and match branches stay as they are, because `getCodeName` deliberately returns null for those and their skins follow a different pattern. The combine check moves up to sit right after the match branches. Its result does not change: `getCodeName` returns null for combine codes anyway, and those codes still set `basket` to null, which callers already have to handle. Every remaining code goes to a final else. There I ask `getCodeName` for a name and set it as the skin only when it is non-null. Null and unknown codes therefore keep the default skin exactly as before.

Some examples. A code of "barrier" currently returns a basket with the default skin; afterwards it returns one with skin "barrier". `GridTile.tileName` gives "frozen" before and after. `ElementType.combineTwoB.code` gives null before and after. `ElementType.matchC.code` still gives "C2", and a null code still gives the default-skinned basket. The only behaviour a caller will notice is the barrier skin. I should still check that the "roleBasket" skeleton actually defines a "barrier" skin. It probably does, since "typeBarrier" is already used there.

One thing to watch is ordering. The old special branches and `getCodeName` test the same codes in a different order. That only matters if two of those constants share a value, which is unlikely. The header comment of `createBasket` now says that unmatched codes keep the default skin, and it mentions only the letter-based skins, so it needs rewriting to describe the `getCodeName` delegation. A test should pin down that "barrier" yields skin "barrier", that every non-null `getCodeName` result for a non-letter code equals the basket's skin, that combine codes yield null, and that null yields the default skin.

@@ -351,9 +351,10 @@
 	 * 根据符号类型创建篮子
 	 */
 	public static SkeletonActor createBasket(String code) {
-		// The basket skeleton is built first with its default skin, and codes with no branch keep
-		// that skin. Matched codes switch to a skin named after their letter, with a 2 suffix for
-		// match variants, so matchC gives C2.
+		// The basket skeleton is built first with its default skin. Element and match codes switch
+		// to a skin named after their letter, with a 2 suffix for match variants, so matchC gives C2.
+		// Combine codes get no basket. Every other code takes the skin named by getCodeName, so the
+		// two stay in step; codes without a name, including null, keep the default skin.
 		SkeletonActor basket  = new SkeletonActor("roleBasket");
 			
 		if(ElementType.eleA.code.equals(code)){
@@ -380,24 +381,6 @@
 			basket.setSkin("E2");
 		}else if(ElementType.matchF.code.equals(code)){
 			basket.setSkin("F2");
-		}else if(ElementType.seed.code.equals(code)){
-			basket.setSkin("seed");
-		}else if(ElementType.dropableBarrier.code.equals(code)){
-			basket.setSkin("dropableBarrier");
-		}else if(ElementType.hardDropableBarrier.code.equals(code)){
-			basket.setSkin("hardDropableBarrier");
-		}else if(PassConditionType.pipe.type.equals(code)){
-			basket.setSkin("pipe");
-		}else if(GenTile.genTileName.equals(code)){
-			basket.setSkin("genTile");
-		}else if( GridTile.tileName.equals(code)){
-			basket.setSkin("frozen");
-		}else if(FrozenElement.frozenKey.equals(code)){
-			basket.setSkin("frozen");
-		}else if(FrozenTile.typeFrozenKey.equals(code)){
-			basket.setSkin("typeFrozen");
-		}else if("typeBarrier".equals(code)){
-			basket.setSkin("typeBarrier");
 		}else if(ElementType.combineTwoA.code.equals(code)
 			|| ElementType.combineTwoB.code.equals(code)
 			|| ElementType.combineTwoC.code.equals(code)
@@ -407,6 +390,13 @@
 			// Combine codes get no basket and the caller receives null, so the result of this
 			// method needs a null check.
 			basket = null;
+		}else{
+			// Obstacle and special codes share their skin names with getCodeName, so a code that
+			// gains a name there gets its basket skin too.
+			String name = getCodeName(code);
+			if(name != null){
+				basket.setSkin(name);
+			}
 		}
 		return basket;
 	}
